genBEAMinorCode only checks the upper end of its result, so out-of-range local codes slip through. A negative code comes back as a number just below the bias. A very large code makes the addition wrap past the top of int, and the wrapped negative sum passes the ceiling test and is returned as if it were a valid minor code. Only local codes 0 through 4095 should map into the biased range. Every other input, including ones that would overflow, should give the existing -1 result, so callers can trust any value other than -1.

Today genBEAMinorCode adds vmcidBias to mcode and compares the sum against vmcidCeiling, which is vmcidBias + 4095. If the sum is at or below the ceiling, the method returns it, and otherwise it returns -1. The method's own comment already admits the gap: only the upper bound is tested, so a negative mcode yields a value below the bias instead of -1. That alone means the -1 sentinel cannot be relied on to flag every bad input.

There is a second, less obvious hole, and it comes from int arithmetic. vmcidBias is 0x54555000, which is 1414877184. Integer.MAX_VALUE is 2147483647, so any mcode above 732606463 makes mcode + vmcidBias wrap to a negative int. A negative number is certainly at or below vmcidCeiling, so the check passes and the wrapped value comes back as if it were a legitimate biased code. The current comment implies that mcode 4096 and everything above it give -1, but that is only true up to the overflow point.

Two concrete inputs show the problem. With mcode = -1, the present code computes 0x54554FFF, which is 1414877183, one below the bias, and returns it. With mcode = 1073741824 (0x40000000), the sum is 0x94555000, which as an int is -1806348288. That passes the test and is returned. A third case matters in practice: feeding an already biased value back in. genBEAMinorCode(genBEAMinorCode(5)) adds the bias twice, overflows, and again yields a negative non-sentinel number.

The root cause is that the range check runs on the sum rather than on the input. Once the addition has wrapped, no comparison on the sum can recover what mcode was. The natural fix is to validate mcode itself against the local range before adding anything. After that the addition can never overflow, because 4095 + 0x54555000 sits far below Integer.MAX_VALUE.

I considered keeping the sum-based check and adding a lower-bound test on the sum, id >= vmcidBias. That does reject negative mcodes and all wrapped sums. It still reasons about a value that may already have overflowed, and it reads as a puzzle. Checking mcode against 0 and 4095 states the contract directly and matches the existing comment, which already speaks of local codes 0 through 4095.

To keep those two bounds in one place, I want named private constants for the lowest and highest local code, and vmcidCeiling derived from the upper one instead of a bare 4095. vmcidBias keeps its value, and vmcidCeiling keeps its value of vmcidBias + 4095. So every in-range mcode produces exactly the same result as before: mcode 5 still gives 1414877189, mcode 0 gives the bias itself, and mcode 4095 gives the ceiling. These constants are private, so nothing outside the class can depend on their names.

With the input check in front, the old comparison against vmcidCeiling becomes redundant. Leaving it would suggest it still guards something. The body therefore becomes an early return of -1 for out-of-range input, followed by returning mcode plus the bias. The sentinel stays -1 and the signature stays the same, so any caller that already tests for -1 keeps working and now catches more bad input.

Under the new lines, mcode = -1 returns -1, and mcode = 1073741824 returns -1 without ever performing the addition. mcode = 4096 still returns -1, as it did before. Integer.MIN_VALUE is the extreme negative case. Today it gives -732606464, and after the change it gives -1. Integer.MAX_VALUE today wraps to a negative value, and afterwards gives -1.

None of the public minor-code constants change. The throw sites elsewhere in the program pass raw constants such as NO_PROFILE_PRESENT, STRINGIFY_WRITE_ERROR and SUBCONTRACTREGISTRY_ERROR straight into exception constructors, and CONNECT_FAILURE into purge_calls, not through genBEAMinorCode, so their behaviour is untouched. The only observable difference is for callers of genBEAMinorCode that pass values outside 0 through 4095. They now get -1 where before they got a number below the bias or a wrapped negative number. That is exactly the difference the task asks for.

Three comments become wrong or incomplete and need mending. The file header should say that genBEAMinorCode returns -1 for codes outside the local range. The comment on vmcidBias should describe the named bounds rather than a bare 4095. The method comment has to drop its statement that a negative mcode yields a value below the bias, and explain that the range is checked on mcode before the bias is added, so overflow cannot sneak a wrapped sum under the ceiling.

A test should pin down both ends and the overflow path. It should check that 0, 5 and 4095 give the bias, the bias plus 5 and the ceiling, and that 4096 and -1 give -1. It should check that 732606463 and 732606464 give -1; these are the values just below and just above the overflow threshold, and both are far outside the local range. Integer.MIN_VALUE and Integer.MAX_VALUE should give -1. Feeding the result of genBEAMinorCode(5) back into the method should also give -1. The overflow assertions are the ones that would have failed quietly before.

One thing I leave alone is the overlapping numbering of the minor-code groups described at the top of the class. Renumbering them would change the values already thrown across the program and read by peers, which is a wire-visible change. It has nothing to do with validating input to the biasing method.

@@ -1,7 +1,8 @@
 /*
  * Holds integer minor-code constants grouped by area, and maps a local code into a biased range
- * with genBEAMinorCode. Numbering restarts in each group, so the same value (for example 1) stands
- * for different conditions depending on the group it is read against.
+ * with genBEAMinorCode, which answers -1 for any local code outside 0 through 4095. Numbering
+ * restarts in each group, so the same value (for example 1) stands for different conditions
+ * depending on the group it is read against.
  */
 package com.soldarex.CORBA.util;
 
@@ -90,24 +91,31 @@
     public static final int SERVANT_NOT_FOUND                  =  5;
 
     /**
-     * Base added to every local code; the ceiling 4095 above it leaves room for local codes 0
-     * through 4095.
+     * Base added to every local code. Local codes run from minLocalCode through maxLocalCode
+     * (0 through 4095), so biased results run from vmcidBias through vmcidCeiling. Because
+     * maxLocalCode plus the bias stays well below Integer.MAX_VALUE, adding the bias to a local
+     * code inside that range can never overflow.
      */
     private static final int vmcidBias = 0x54555000;
-    private static final int vmcidCeiling = vmcidBias + 4095; 
+    private static final int minLocalCode = 0;
+    private static final int maxLocalCode = 4095;
+    private static final int vmcidCeiling = vmcidBias + maxLocalCode; 
 
     /**
-     * Returns mcode plus the bias, or -1 once the sum passes the ceiling: mcode 5 gives the bias
-     * plus 5, and mcode 4096 gives -1. Only the upper bound is tested, so a negative mcode yields
-     * a value below the bias instead of -1.
+     * Returns mcode plus the bias, or -1 when mcode lies outside the local range 0 through 4095:
+     * mcode 5 gives the bias plus 5, while mcode 4096, any negative mcode, and any mcode large
+     * enough that the sum would wrap past Integer.MAX_VALUE all give -1. An already biased code
+     * passed back in is likewise out of range and gives -1. The range is checked on mcode itself
+     * before the bias is added, so an overflowing sum can never slip under the ceiling.
      */
     public static int genBEAMinorCode(int mcode){
+        if(mcode < minLocalCode || mcode > maxLocalCode)
+            return -1;
+
+        // mcode is within 0..4095 here, so the sum lies within vmcidBias..vmcidCeiling.
         int	id = mcode + vmcidBias;
 
-        if(id <= vmcidCeiling)
-            return id;
-        else
-            return -1; 
+        return id;
     }
 
 }
